The image view's accent tint is read once at construction. If the accent colour changes while the screen is open, a caller can only overwrite the public tint field, and the icon keeps the old colour until the next enable toggle. Let the tint change at runtime and apply immediately.

Today the tint is set up in initAttributes, which stores getCustomIconColor in tintColor and applies it with setColorFilter. After that, tintColor is only read by the enable helpers. In their enabled branch they clear the filter and reapply tintColor. The field is public, so a caller can assign a new colour. Nothing repaints, though, so the image keeps the old filter until some later setEnabledWithColor or setEnabledWithColors call. For example, take an enabled view built with a red accent. If a caller assigns blue to tintColor, the image stays red. It only turns blue once a preference calls applyEnabledColor(true, ...).

I want a setter beside the field that stores the colour and also brings the filter in line with the view's current state. If the view is enabled, it clears the filter and applies the new colour. A null colour just leaves the filter cleared, which matches "no saved tint". If the view is disabled, the setter only stores the colour. The disabled colour stays on screen, and the enable helpers pick the new tint up through their existing tintColor branch when the view is enabled again. I considered routing initAttributes through the same setter. I am leaving it alone, because the setter's clearColorFilter on a null tint would change construction behaviour for subclasses whose getCustomIconColor returns null. I also add a plain getter so callers do not have to reach into the field. I extend the header comment so it mentions runtime tint changes.

Edge cases follow from the code above. Take a disabled view showing grey. Setting blue keeps grey, and a later setEnabledWithColor(true, grey) applies blue. Take an enabled view where tintColor becomes null. The filter is removed right away, while the enable helpers still behave exactly as before. Those helpers, initAttributes and the existing callers are untouched, so applyEnabledColor, setActive and setEnabled(boolean, int) give the same results.

A test should check three things. An enabled view gets the new colour filter immediately. A disabled view keeps its filter until it is enabled. A null tint on an enabled view leaves no colour filter.

@@ -4,7 +4,8 @@
  * setForeground, which makes this view the drawable's callback. The draw, state, layout and size
  * overrides then keep that drawable painted last, matching the view's state and covering the whole
  * view. The enable helpers switch the colour filter between a given disabled colour and the saved
- * tint or a given normal colour.
+ * tint or a given normal colour. The saved tint can also be replaced at runtime; an enabled view
+ * repaints with it at once, a disabled one keeps its disabled colour until it is enabled again.
  */
 package com.rengwuxian.materialedittext;
 
@@ -152,6 +153,25 @@
         }
     }
 
+    /**
+     * Replaces the saved tint. While enabled the filter follows it at once (null removes the
+     * filter); while disabled the disabled colour stays until the view is enabled again.
+     */
+    public void setTintColor(Integer color) {
+        tintColor = color;
+        if (!isEnabled()) {
+            return;
+        }
+        clearColorFilter();
+        if (color != null) {
+            setColorFilter(color);
+        }
+    }
+
+    public Integer getTintColor() {
+        return tintColor;
+    }
+
     public Integer getCustomIconColor(Context context) {
         return DbUtils2.getInstance(context).getAccentColor();
     }
